While a track search is selected, the tracks screen can only show the search results. The list is chosen once, when the tracks load, so a listener who wants to check what has just been playing must have the search deselected and the whole screen loaded again, which also reports another page visit to the navigator. Let the screen switch between search results and recently played tracks after loading, and let it tell which list is in use and whether a choice exists. Loading must still start with the same list as today, and the existing fragment must keep compiling.

Today loadTracks makes the decision about the list, and nothing else can revisit it. It creates a LiveDataProvider and compares SearchRepo.selectedFeature with SearchRepo.SearchFeature.TRACK. It then observes either a MutableLiveData wrapping SearchRepo.tracks or the list from TracksFeedRepo. After that it calls onViewModelReady. The outcome of the comparison is not kept anywhere, so the view cannot ask which of the two lists it has received.

The only route to the other list is therefore a second loadTracks call after something else has changed the selected search feature. That is a poor substitute for a switch, because loadTracks also looks up the feature again and calls trackSection with Navigator.Page.TRACKS. A listener flipping between two lists on one screen would be counted as visiting the page each time. It would also mean giving up the search just to glance at the recent tracks.

I want the choice to be a small operation of its own on the view model. The part of loadTracks that builds the provider moves into a private function, pointAt, which takes a TrackSource and records it in trackSource. loadTracks calls it with the source that the search selection implies, and the new public function showTracksFrom calls it with the source the screen asks for. Both paths then fill nowPlaying in the same way, and only loadTracks talks to the navigator.

An enum with SEARCH_RESULTS and RECENTLY_PLAYED reads better than a boolean here. A call such as showTracksFrom(true) would say nothing about which list is meant, and the screen will probably want the value to pick a title or mark a tab. Since trackSource is null until loadTracks has run, it also tells the difference between a screen that is not loaded and one showing recent tracks.

I considered adding an optional source parameter to loadTracks instead. It would need less code, but every switch would still go through trackSection unless the caller remembered to pass a null tracker. It would also invite callers to request search results when no track search is selected, with no way to tell them that this makes no sense. A separate function returning a Boolean gives a clear answer in that case.

The rules of showTracksFrom are short. Before loadTracks has run it returns false, because there is no list to swap. If the requested source is already in use it returns true and does nothing, so a repeated tap does not rebuild the list. If search results are requested while the selected feature is not TRACK, it returns false and leaves the current list alone. In every other case it swaps the provider, informs the view and returns true.

Take a selected feature of TRACK as the first example. Under the present lines, loadTracks observes SearchRepo.tracks, and the recently played list stays out of reach. Under the new lines the same call observes the same tracks and sets trackSource to SEARCH_RESULTS. A following showTracksFrom(TrackSource.RECENTLY_PLAYED) returns true, puts the TracksFeedRepo list behind a new provider and sets trackSource to RECENTLY_PLAYED, while trackSection has still been called only once.

For the second example, the selected feature is anything other than TRACK. loadTracks observes the recently played list both before and after the change, and trackSource becomes RECENTLY_PLAYED. canChooseSource is false, so the screen knows not to offer a switch. If it calls showTracksFrom(TrackSource.SEARCH_RESULTS) anyway, the result is false, nowPlaying keeps its provider and the view is not called.

The view needs to hear about a swap, because nowPlaying is a plain property and the swap replaces the provider behind it. TrackFragment already implements the View interface, so a new abstract callback would stop it compiling. I give onTrackSourceChanged a default body that calls onViewModelReady, which is what the fragment already handles after each load. Whether its handler is cheap enough to run on every swap still has to be checked, and a fragment that wants a lighter reaction can override the new callback.

Swapping the list makes one existing habit of the listener matter more. setDisposer overwrites the held disposable without disposing it. When the carousel is bound to a new list it probably hands over a new disposable, so each swap could leave the previous one alive with nobody holding it. Flipping back and forth would then pile up abandoned subscriptions for as long as the screen lives.

I do not want to dispose on every overwrite, because that would alter what happens on paths that have nothing to do with switching. I also do not want to dispose at the moment of the swap, because the view may be slow to rebind or may never hand over a replacement. Instead showTracksFrom sets disposerOutdated before calling the view, and the next setDisposer call disposes the previous disposable and clears the flag. The identity check covers a carousel that passes the same object again, which must stay usable. Without a swap the flag is false, and setDisposer only overwrites, as it does now.

How long a choice should last is a real question. I let every loadTracks call decide afresh from the search selection, so existing callers get the list they get today, and a new track search is never hidden behind an old choice. The cost is that a reload of the same view model, for instance after the view is recreated, returns to the search results. I find that milder than a fresh search that opens on recent tracks, and the comment on trackSource states the rule.

Some comments have to follow the code. The file header says the disposable is kept until release, which is no longer the whole story after a swap, and the comment on nowPlaying names only loadTracks as the thing that replaces the provider. The comment above setDisposer needs its exception, too. The note before onViewModelReady in loadTracks should include trackSource, because pointAt sets it before the view is called.

A test should first pin that loadTracks chooses the same list as before for a selected feature of TRACK and for any other value. It should then check each return value of showTracksFrom, including the call before loading, and that a successful swap yields a different provider without a second trackSection call. For the disposables, it should hand over one, swap, hand over another, and expect only the first to be disposed. The same two handovers without a swap should dispose neither, and handing over the same object after a swap should leave it undisposed.

@@ -1,10 +1,13 @@
 /*
  * Backs the tracks screen: loadTracks picks the station's first TRACK feature, reports it to the
  * navigator and points a LiveDataProvider at either the search results or the recently played
- * feed, then tells the view it is ready. The listener object turns carousel events into View
+ * feed, then tells the view it is ready. While a track search is selected, showTracksFrom swaps
+ * the loaded screen between those two lists without reporting the page to the navigator again;
+ * trackSource says which one is in use. The listener object turns carousel events into View
  * calls, and builds the track share payload itself from app content and the localized strings. The
- * disposable passed to setDisposer is kept until release, which onCleared also calls. style and
- * strings are lateinit and must be assigned before the view or the listener reads them.
+ * disposable passed to setDisposer is kept until release, which onCleared also calls, or until
+ * another one replaces it after such a swap. style and strings are lateinit and must be assigned
+ * before the view or the listener reads them.
  */
 package com.renvolia.templateapp.viewmodel.fragment.tracks
 
@@ -35,6 +38,9 @@
     // Vars
     // ---------------------------------
     private var disposer: Disposable? = null
+    // True from a swap of the list until the next setDisposer call: the disposable held meanwhile
+    // belongs to the list that was swapped out.
+    private var disposerOutdated = false
     /**
      * First TRACK feature found by the last loadTracks call, or null when the station has none;
      * the same value is passed to the navigator for tracking.
@@ -42,10 +48,23 @@
     var feature: Startup.Station.Feature? = null
         private set
     /**
-     * Null until loadTracks runs; each call replaces it with a new provider.
+     * Null until loadTracks runs; each call replaces it with a new provider, and so does each
+     * swap made by showTracksFrom.
      */
     var nowPlaying: LiveDataProvider<List<NowPlaying>>? = null
         private set
+    /**
+     * The list nowPlaying is pointed at, or null until loadTracks runs. Every loadTracks call sets
+     * it again from the selected search feature, so a choice made with showTracksFrom lasts until
+     * the next load.
+     */
+    var trackSource: TrackSource? = null
+        private set
+    /**
+     * True while a track search is selected, which is when the screen has two lists to offer.
+     */
+    val canChooseSource: Boolean
+        get() = SearchRepo.selectedFeature == SearchRepo.SearchFeature.TRACK
     lateinit var style: Styles.Style
     lateinit var strings: Languages.Language.Strings
 
@@ -90,8 +109,14 @@
         }
 
         // Keeps only the latest disposable: a later call overwrites an earlier one without
-        // disposing it, and release disposes whichever one is held.
+        // disposing it, unless showTracksFrom has swapped out the list the earlier one belongs to.
+        // release disposes whichever one is held.
         override fun setDisposer(disposer: Disposable) {
+            val previous = this@TracksFragmentVM.disposer
+            if (disposerOutdated && previous !== disposer) {
+                previous?.dispose()
+            }
+            disposerOutdated = false
             this@TracksFragmentVM.disposer = disposer
         }
     }
@@ -103,15 +128,52 @@
     fun loadTracks(tracker: Navigator?) {
         feature = AppContentManager.getFeaturesByType(Startup.FeatureType.TRACK).let { if (it.isNotEmpty()) it.firstOrNull() else null }
         tracker?.trackSection(Navigator.Page.TRACKS, feature)
+        // Searching tracks shows the search results, otherwise the recently played feed
+        pointAt(if (canChooseSource) TrackSource.SEARCH_RESULTS else TrackSource.RECENTLY_PLAYED)
+        // Called last, so the view sees feature, trackSource and nowPlaying already set.
+        view?.onViewModelReady(this)
+    }
+
+    /**
+     * Swaps the loaded screen to the given list and tells the view, without tracking the page again.
+     * Returns true when that list is in use afterwards. Returns false, and changes nothing, before
+     * loadTracks has run or when search results are asked for while no track search is selected.
+     */
+    fun showTracksFrom(source: TrackSource): Boolean {
+        val current = trackSource ?: return false
+        if (source == current) {
+            return true
+        }
+        if (source == TrackSource.SEARCH_RESULTS && !canChooseSource) {
+            return false
+        }
+        pointAt(source)
+        // Set before the view is told, since it may bind the new list straight away.
+        disposerOutdated = true
+        view?.onTrackSourceChanged(this)
+        return true
+    }
+
+    private fun pointAt(source: TrackSource) {
         nowPlaying = LiveDataProvider()
-        // Searching tracks shows the search results, otherwise the recently played feed
-        if (SearchRepo.selectedFeature == SearchRepo.SearchFeature.TRACK) {
-            nowPlaying?.observe(MutableLiveData(SearchRepo.tracks))
-        } else {
-            nowPlaying?.observe(TracksFeedRepo.getRecentlyPlayedPlusNowPlayingObservableList())
-        }
-        // Called last, so the view sees feature and nowPlaying already set.
-        view?.onViewModelReady(this)
+        when (source) {
+            TrackSource.SEARCH_RESULTS ->
+                nowPlaying?.observe(MutableLiveData(SearchRepo.tracks))
+            TrackSource.RECENTLY_PLAYED ->
+                nowPlaying?.observe(TracksFeedRepo.getRecentlyPlayedPlusNowPlayingObservableList())
+        }
+        trackSource = source
+    }
+
+    // ---------------------------------
+    // Track sources
+    // ---------------------------------
+    enum class TrackSource {
+        /** The tracks found by the current search. */
+        SEARCH_RESULTS,
+
+        /** The recently played feed, including what is playing now. */
+        RECENTLY_PLAYED
     }
 
     // ---------------------------------
@@ -124,6 +186,14 @@
         fun dial(telephone: DialAction)
         fun sendEmail(email: Email)
         fun text(telephone: DialAction)
+
+        /**
+         * Called after showTracksFrom has swapped the list. nowPlaying is a new provider by then, so
+         * the view has to bind it again; unless overridden, this goes through onViewModelReady.
+         */
+        fun onTrackSourceChanged(viewModel: TracksFragmentVM) {
+            onViewModelReady(viewModel)
+        }
     }
 
     // ---------------------------------
